When one of the face management screen tests fails, the failure rarely says what went wrong. A missing page view field fails with a bare reflection exception. A page that never loaded fails with an index error. A missing done button or a back press that starts nothing fails with a NullPointerException. The equality checks carry no message either. Each failure should instead say in plain words which expectation of the screen was broken. Then a red run points straight at the behaviour that changed. All existing checks stay as strict as they are.

The test drives the face management screen, reaches its page view through reflection and checks three things. The first URL must carry the device parameters. A page asking for a done button must get one whose click runs an ActionFinish script. Back from a video-opened screen must restart VideoActivity. Every check is right, but nearly every way it can fail produces an unhelpful exception rather than an assertion message.

In webView, getDeclaredField("webView") on CommonWebViewActivity throws NoSuchFieldException if the superclass ever renames or moves that field. The method declares throws Exception, so the test dies with a reflective exception naming only the field. It does not say that the helper's assumption about the superclass is what broke. The same helper also returns whatever the field holds. If the activity's creation fails before it builds the view, that is null, and the next line calls getLoadedUrls on it and throws a NullPointerException far from the cause. I want the missing field turned into an AssertionError that explains the helper's assumption and keeps the original exception as its cause. I also want a null view reported with assertNotNull and a message saying the screen built no page view. That second part is probably a failed onCreate, so I word it with "probably".

Both URL tests start with getLoadedUrls().get(0). When the screen loads nothing, for example because the pageurl extra stops being read, this throws IndexOutOfBoundsException: "Index: 0, Size: 0". Nothing in that text says the page never opened. I add one small static helper next to webView that takes the loaded list, asserts it is not empty with a message, and returns the first entry. Both tests call it, so the two places share one failure text. I use assertTrue with a negated isEmpty because assertTrue is already imported. I considered assertFalse, but it would need an extra import and reads no better here.

The parameter test compares against a long literal URL with a bare assertEquals. On a mismatch JUnit does print both strings, so the values are not lost. What is missing is the statement of intent: the device parameters must be appended in exactly this order. That is a one-line message, and the comparison itself stays character for character the same.

The done button test has three weak points. findViewById(0x7f0903c3) returns null if the layout loses that id, and the visibility check then throws a NullPointerException. I put an assertNotNull with its own message before it. The visibility assertEquals compares two ints, so a failure reads "expected:<0> but was:<8>", which is cryptic. A message saying that a page asking for showMenuDone=yes should show the button makes that readable. Third, after the click the test reads loaded.get(loaded.size() - 1). If the click loaded nothing, this reports the original page URL as "was", and that looks like the script text is wrong when in fact the click did nothing. So I record the list size before the click and assert after settle that it grew, with a message saying the click loaded nothing. This sharpens the test, because the last URL must now really be new. Only then does the javascript comparison run, and it gains a message naming the personId it expects to pass.

Here is an example. Say the click handler is broken and loads nothing. Today the first loaded URL stays the last entry, and the failure reads: expected "javascript:ActionFinish('1001_7');void(0)" but was "http://faces.example/html/faceSelList.html?showMenuDone=yes&online=0...". After the change, the size before the click is compared with the size after, the assertion fails first, and the failure reads "clicking the done button loaded nothing into the page view". If the click does load a script but with a wrong id, the growth check passes and the existing comparison reports the wrong text under its new message, as before.

In the back test, isFinishing is checked by a bare assertTrue, which fails as a plain AssertionError with no text at all. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException. I add a message to the finishing check and an assertNotNull on next saying that back started no activity. I give the class, uin and account comparisons messages that say which extra was wrong, so a din or serial mix-up is told apart from starting the wrong screen.

I keep every expectation exactly as it is: the same URL literal, the same view id, the same script text and the same extras. The only strictness I add is the growth check after the click, which the test's own comment already assumes when it calls the last URL "the click's effect". No check is dropped or loosened, and open, PAGE and the webView signature stay as they are, so anything else in the test tree that uses these statics is unaffected. webView still returns the same object on success.

The only new import is assertNotNull from org.junit.Assert, next to the two already there. AssertionError with a message and a cause is standard Java. List is already imported for the done test, so the new helper needs nothing more. The comments about getDeclaredField and about checking parameters in order remain true, so none of them need mending.

@@ -10,6 +10,7 @@
 package com.tencent.device.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,35 +66,55 @@
     static WebView webView(FaceManagementActivity screen) throws Exception {
         // getDeclaredField only finds fields declared on the class it is asked of, so it must be
         // asked of CommonWebViewActivity rather than FaceManagementActivity.
-        Field f = com.tencent.device.lightapp.CommonWebViewActivity.class.getDeclaredField("webView");
+        Field f;
+        try {
+            f = com.tencent.device.lightapp.CommonWebViewActivity.class.getDeclaredField("webView");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CommonWebViewActivity no longer declares the webView field this test reads the page view from", e);
+        }
         f.setAccessible(true);
-        return (WebView) f.get(screen);
+        WebView web = (WebView) f.get(screen);
+        assertNotNull("the screen built no page view; its creation probably failed before making one", web);
+        return web;
+    }
+
+    /** The first URL the view loaded, failing with a readable message when it loaded none. */
+    static String firstLoaded(WebView web) {
+        List<String> loaded = web.getLoadedUrls();
+        assertTrue("the page view loaded no URL, so the screen never opened its page", !loaded.isEmpty());
+        return loaded.get(0);
     }
 
     @Test
     public void thePageGetsTheDeviceParameters() throws Exception {
         FaceManagementActivity screen = open(PAGE, false);
         // The parameters are checked on the first URL the view loaded, in exactly this order.
-        assertEquals(PAGE + "?online=0&din=1001&dname=Camera&deviceRemark=&serialNum=sn1&productid=1700001&isAdmin=1"
-                + "&uin=10001&appid=YOUR_APP_ID&username=10001&fromPage=1", webView(screen).getLoadedUrls().get(0));
+        assertEquals("the first loaded URL should carry the device parameters in this order",
+                PAGE + "?online=0&din=1001&dname=Camera&deviceRemark=&serialNum=sn1&productid=1700001&isAdmin=1"
+                + "&uin=10001&appid=YOUR_APP_ID&username=10001&fromPage=1", firstLoaded(webView(screen)));
     }
 
     @Test
     public void theDoneButtonEndsThePageAction() throws Exception {
         FaceManagementActivity screen = open(PAGE + "?showMenuDone=yes", false);
         WebView web = webView(screen);
-        String url = web.getLoadedUrls().get(0);
+        String url = firstLoaded(web);
         // No page really loads under Robolectric, so the page-finished callback is replayed by
         // hand through the shadow's WebViewClient before the done button is looked for.
         shadowOf(web.getView()).getWebViewClient().onPageFinished(web.getView(), url);
         View done = screen.findViewById(0x7f0903c3);
-        assertEquals(View.VISIBLE, done.getVisibility());
+        assertNotNull("the screen has no done button view", done);
+        assertEquals("a page asking for showMenuDone=yes should show the done button",
+                View.VISIBLE, done.getVisibility());
+        int before = web.getLoadedUrls().size();
         done.performClick();
         FaceRegisterTest.settle();
         List<String> loaded = web.getLoadedUrls();
+        assertTrue("clicking the done button loaded nothing into the page view", loaded.size() > before);
         // The click's effect is the last URL loaded: a javascript: call that passes the personId
         // extra, 1001_7.
-        assertEquals("javascript:ActionFinish('1001_7');void(0)", loaded.get(loaded.size() - 1));
+        assertEquals("the done button should finish the page action with the personId extra",
+                "javascript:ActionFinish('1001_7');void(0)", loaded.get(loaded.size() - 1));
     }
 
     @Test
@@ -102,10 +123,12 @@
         // With from_video true, back must finish the screen and start VideoActivity with the din
         // as uin and the serial sn1 as account.
         screen.handleBack();
-        assertTrue(screen.isFinishing());
+        assertTrue("back on a screen opened from video should finish it", screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("uin"));
-        assertEquals("sn1", next.getStringExtra("account"));
+        assertNotNull("back on a screen opened from video started no activity", next);
+        assertEquals("back should reopen the video screen",
+                VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the video screen should get the din as uin", "1001", next.getStringExtra("uin"));
+        assertEquals("the video screen should get the serial as account", "sn1", next.getStringExtra("account"));
     }
 }
